The recommended-subjects tests repeat the same steps by hand. The lookup of the template tab's view is written out three times. The tap on a control inside a list row is spelled in full wherever it is needed. Two tests carry the same sequence of pressing add, waiting for the screen to finish and fetching the create request. Each of these steps should be stated once, so that a change to the screen means one correction and each test reads as its own scenario. Every existing check, request path, wait and wait message must stay as it is.

The repetition is mechanical and easy to see. The expression that picks the first TemplateSubjectsFragment out of supportFragmentManager.fragments and calls requireView on it stands in templateList, in the test that checks a catalog, and in the test that adds with nothing checked. The chain from findViewHolderForAdapterPosition through itemView and findViewById to performClick appears for fl_itemCheck at position 0, for ll_arrowContainer at position 0, and for fl_itemCheck at position 1. None of these copies says anything specific to its test. If the tab were hosted differently or the add button got another id, several tests would need the same correction.

The longest copy is the submission sequence. Both the catalog test and the case-account test click tv_add_system_subject, wait until templates.isFinishing is true, and then read the last call to subject/recommend/create. Only the first of them explains why it polls: the screen finishes only after the create request has been answered. That reason applies equally to the second, where no comment gives it. One shared step lets the explanation stand beside the wait it describes and cover both users.

I want four small private helpers: templatePage for the tab's view, tapInRow for a control in a row, pressAdd for the button, and addChecked for the whole submission. The obvious alternative is a single helper that always presses add and waits. That does not work for the test with nothing checked, because it expects the toast "请选择推荐专题" and no create request, and a wait for the screen to finish would most likely never succeed there. So pressing the button has to remain available on its own, and addChecked builds on it.

addChecked takes the page as a parameter instead of looking it up, because the case-account test works on a page from a different tab. If the helper always used templatePage, it would press the template tab's button in that test, where nothing is checked, and no create request would be sent. It also takes the wait message, since the two tests use "templates created" and "subjects created". Keeping those texts means a wait that fails still names the step it belongs to.

Concrete inputs show that the behaviour does not move. In the catalog test the present lines find the holder at position 0, click its fl_itemCheck, look up the tab and press add. With the helpers, tapInRow(list, 0, R.id.fl_itemCheck) performs the same click. The argument templatePage(templates) is evaluated after that click, so the order is kept, and the request is still expected to carry the ids s1 and s2. In the case-account test the position is 1, and the same helper clicks the check box of the second row.

The failure path deserves attention too. Today a missing holder fails at once through the !! after findViewHolderForAdapterPosition. tapInRow keeps that !!, so a row that has not been laid out still breaks the test immediately and does not turn into a silently skipped tap. For the same reason addChecked keeps the !! on Backend.lastCall: a screen that finishes without sending a create request must not pass. RecyclerView only has holders for laid-out rows, so the helper's comment should state that the caller lays out the list first.

One detail concerns the return type of addChecked. The tests index the request and read values such as subjectModule from it, but the type that Backend.lastCall returns is never named in the lines I am touching. Writing the body as a run expression lets Kotlin infer the type, so the helper needs no new import and no guess about the class. Since the function is private, the inferred type does not become part of any interface that others use.

No new test is needed, because the existing ones are what pins this down. The ids s1 and s2, the toast text and the absence of a create call with nothing checked must all be asserted exactly as now. The comments above each tap still hold, since they describe which row and which control are meant. Only the comment about the answered request moves, and it goes with the wait into the shared step.

@@ -83,9 +83,30 @@
         return create to templates
     }
 
+    /** The view of the template tab, which holds the catalog list and the add button. */
+    private fun templatePage(templates: RecommendSubjectsActivity): View =
+        templates.supportFragmentManager.fragments.first { it is TemplateSubjectsFragment }.requireView()
+
+    /** Taps the control [id] in the row at [position]; the caller has laid the list out before. */
+    private fun tapInRow(list: RecyclerView, position: Int, id: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
+    }
+
+    private fun pressAdd(page: View) {
+        page.findViewById<View>(R.id.tv_add_system_subject).performClick()
+    }
+
+    /** Adds what is checked on [page] and returns the create request that was sent for it. */
+    private fun addChecked(templates: RecommendSubjectsActivity, page: View, message: String) = run {
+        pressAdd(page)
+        // The screen finishes only after the create request has been answered, so the test polls
+        // for isFinishing.
+        waitUntil(message) { templates.isFinishing }
+        Backend.lastCall("subject/recommend/create")!!
+    }
+
     private fun templateList(templates: RecommendSubjectsActivity): RecyclerView {
-        val page = templates.supportFragmentManager.fragments.first { it is TemplateSubjectsFragment }.requireView()
-        val list = page.findViewById<RecyclerView>(R.id.rv_systemSubjects)
+        val list = templatePage(templates).findViewById<RecyclerView>(R.id.rv_systemSubjects)
         // Waits for any row rather than an exact count, because the number of rows depends on
         // which catalogs are expanded.
         waitUntil("templates listed") { (list.adapter?.itemCount ?: 0) > 0 }
@@ -108,13 +129,8 @@
         assertTrue(AppTestSupport.texts(list).any { it.contains("教育") })
         // Row 0 is the catalog "教育"; its check box is tapped, not the row itself, which would
         // behave differently.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.fl_itemCheck).performClick()
-        val page = templates.supportFragmentManager.fragments.first { it is TemplateSubjectsFragment }.requireView()
-        page.findViewById<View>(R.id.tv_add_system_subject).performClick()
-        // The screen finishes only after the create request has been answered, so the test polls
-        // for isFinishing.
-        waitUntil("templates created") { templates.isFinishing }
-        val sent = Backend.lastCall("subject/recommend/create")!!
+        tapInRow(list, 0, R.id.fl_itemCheck)
+        val sent = addChecked(templates, templatePage(templates), "templates created")
         // Checking the catalog sends its children in tree order, s1 then s2, each as an object
         // with an "id".
         assertEquals(listOf("s1", "s2"), sent["recommendSubjectList"].asJsonArray.map { it.asJsonObject["id"].asString })
@@ -129,8 +145,7 @@
     fun addingWithNothingCheckedAsksForAChoice() {
         val (_, templates) = openTemplates()
         templateList(templates)
-        val page = templates.supportFragmentManager.fragments.first { it is TemplateSubjectsFragment }.requireView()
-        page.findViewById<View>(R.id.tv_add_system_subject).performClick()
+        pressAdd(templatePage(templates))
         // With nothing checked, pressing add only shows this toast, and no create request is made.
         assertEquals("请选择推荐专题", ShadowToast.getTextOfLatestToast())
         assertTrue(Backend.calls().none { it.path == "subject/recommend/create" })
@@ -144,7 +159,7 @@
         val (create, templates) = openTemplates()
         val list = templateList(templates)
         // The catalog opens to show its subjects.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ll_arrowContainer).performClick()
+        tapInRow(list, 0, R.id.ll_arrowContainer)
         // Expanding adds the child rows to the adapter, so a second layout pass is needed to bind
         // ViewHolders for them.
         laidOut(list)
@@ -187,10 +202,8 @@
         assertEquals(caseUser, Backend.lastCall("subject/v3/subjects")!!["shareUserId"].asString)
         // Position 1 is the account's subject, shown under the account row at position 0; only
         // that subject is checked.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.fl_itemCheck).performClick()
-        page.findViewById<View>(R.id.tv_add_system_subject).performClick()
-        waitUntil("subjects created") { templates.isFinishing }
-        val sent = Backend.lastCall("subject/recommend/create")!!
+        tapInRow(list, 1, R.id.fl_itemCheck)
+        val sent = addChecked(templates, page, "subjects created")
         // Subjects from this tab are sent with recommendSubjectType 1, and each picked entry
         // carries its owner's id beside its own.
         assertEquals(1, sent["recommendSubjectType"].asInt)
